Rewarded-video events are delivered to whichever listener is registered at the moment each event fires, not to the listener that asked for the ad. If `release` runs while an ad is on screen (say, on a scene teardown), the reward and close events are silently dropped and the player loses the reward. If `init` runs again mid-show, a different listener receives them. Once an ad has been shown, its start, click, reward, revenue, close and failure events should reach the listener that was current when `show` was called, whatever happens to the registration meanwhile.

Today the manager keeps one static listener field, `mIRewardAdListener`. `init` sets it and `release` nulls it. The static `mTURewardVideoAutoEventListener` and `mTUAdRevenueListener` read that field at the moment each callback arrives. The class comment says so directly: show-time events go to whatever listener the field holds when they fire. That is fine for load results, which belong to the registration. It is wrong for show-time events, which belong to a particular ad that a particular caller asked to see.

The reward event shows the problem most clearly. An ad plays for tens of seconds, and during that time the host may reasonably call `release`. A Unity scene that switches or tears down its ad holder is the obvious case. When `onReward` then fires, `mIRewardAdListener` is null, the `if` skips the call, and the reward is gone. The only trace is a log line from `onReward`. The same happens to `onRewardedVideoAdClosed`, so the caller never learns that the ad ended and may leave its game paused.

There is a second variant. If `init` is called again with a new listener while an ad is showing, every remaining event for that ad goes to the new listener. That listener never asked for the ad and may grant the reward in the wrong context.

Concretely: `init(L1)`, then `show`, then `release`, then the SDK reports `onReward`. Today nothing is delivered. With the fix, `L1.onReward` receives the JSON of that ad info. With `init(L1)`, `show`, `init(L2)` and then `onReward`, today `L2` gets the reward. With the fix `L1` gets it, and `L2` only receives events for ads it shows itself.

The fix is to bind a listener to the show. `show` reads `mIRewardAdListener` when it is called, before posting the runnable. It does not read it inside the runnable, because a `release` made right after `show` but before the UI thread picks the runnable up is exactly the case to protect. Inside the runnable, once `isAdReady` has passed, that captured listener goes into a new static field, `mShowingListener`. If no ad is ready, nothing is bound, and the method returns silently as before.

All show-time callbacks then go through one small helper. It returns `mShowingListener` when one is bound and otherwise falls back to `mIRewardAdListener`. That covers all five event methods, `onReward`, and the revenue callback. The revenue callback belongs here too: `onAdRevenuePaid` fires for the ad being shown, and losing revenue reporting on a release is the same bug.

The fallback matters for compatibility. The tests grab `mTURewardVideoAutoEventListener` straight from the static field after `init`, probably to drive its callbacks by hand without the SDK. In that situation no show has been bound, so events still go to the field listener exactly as today. When a show has been bound with the same listener the field holds, the result is also the same as today. Only the release-mid-show and reinit-mid-show cases change, and those are the bug.

The binding has to end somewhere, or the class would hold a stale listener, possibly tied to a torn-down scene, indefinitely. The natural end of a show is `onRewardedVideoAdClosed`. A show that never really starts ends in `onRewardedVideoAdPlayFailed`. Both callbacks clear `mShowingListener`.

Both also fetch the listener first and clear the field before delivering the event. A listener may react to close or failure by calling `show` again. `TUnityPluginUtils.runOnUiThread` probably runs the runnable immediately when already on the UI thread, and these callbacks arrive there. Clearing after delivery could then wipe the binding the new show just made. Clearing first avoids that.

I considered keeping the binding until the next `show` overwrites it, instead of clearing it on close. That would also survive a reward that some networks may report after the close. The cost is that the last showing listener stays referenced until another ad is shown, possibly long after `release`. That works against what `release` is for.

Clearing on close keeps the lifetime tight. For a reward that arrives after the close, the helper falls back to the field, which is exactly today's behaviour. The fix never does worse than the current code. It only closes the gap for the ordering the SDK probably uses, where reward comes before close.

I also considered making `release` clear the show binding. That would bring the bug straight back, so `release` stays as it is: it only nulls `mIRewardAdListener`. Its doc comment needs correcting, though. It currently says every callback is dropped afterwards. Now load callbacks and events of ads shown later are dropped, while an ad already on screen keeps reporting to the listener it was shown with.

The class header comment and the field comment on `mIRewardAdListener` describe the old routing and must be rewritten to match. The log line in `onRewardedVideoAdPlayStart` reports whether a listener is present. It should now test the resolved listener rather than the field, so it still tells the truth about whether the start event gets delivered. I am keeping its label text unchanged. The load listener inside `init` is left alone: load results are about the registration, and its comment about going to the current listener stays accurate.

Threading stays as it was. `show` already runs the SDK call on the UI thread, and the SDK callbacks probably arrive there too, so `mShowingListener` is written and read on one thread. `release` and `init` may run elsewhere, but they only touch `mIRewardAdListener`, just as they do today.

A test should cover four things. First, with a listener bound by `show`, `release` followed by firing `onReward` and `onRewardedVideoAdClosed` on the static event listener still delivers both to the original listener. Second, a second `init` with another listener mid-show does not divert those events. Third, after `onRewardedVideoAdClosed` or `onRewardedVideoAdPlayFailed`, a `release` followed by another event delivers nothing, because the binding is gone. Fourth, driving the static listener without any `show` still reaches the `init` listener, as the existing tests rely on.

@@ -1,10 +1,12 @@
 /*
  * Connects one TopOn auto-loading rewarded-video placement, whose id is stored in mAdUnitID, to an
  * IRewardAdListener. init stores the listener and registers the id with TURewardVideoAutoAd. Load
- * results and all show-time events, including the separate reward event, are passed to whatever
- * listener the field holds when they fire, with ad info turned into JSON. show plays an ad on the
- * UI thread only when isAdReady is true. release clears the listener, so later callbacks are
- * dropped until init runs again.
+ * results are passed to whatever listener the field holds when they fire. Show-time events,
+ * including the separate reward event and revenue, go to the listener that was current when show
+ * was called, until that ad closes or fails to play, with ad info turned into JSON. show plays an
+ * ad on the UI thread only when isAdReady is true. release clears the listener, so later load
+ * callbacks and events of ads shown afterwards are dropped until init runs again; an ad already
+ * on screen still reports to the listener it was shown with.
  */
 package cn.ad.topon;
 
@@ -30,10 +32,24 @@
      */
     public static String mAdUnitID; // 激励视频广告位id
     /**
-     * Read by both the load listener and the event listener at callback time; init sets it and
-     * release nulls it.
+     * Read by the load listener at callback time, and by show-time events when no show is bound;
+     * init sets it and release nulls it.
      */
     private static IRewardAdListener mIRewardAdListener;
+    /**
+     * The listener that was current when the ad on screen was shown. Set by show and cleared when
+     * that ad closes or fails to play, so release or a later init cannot take its events away.
+     */
+    private static IRewardAdListener mShowingListener;
+
+    /**
+     * Listener for show-time events: the one bound by show, or the current one if no show is
+     * bound.
+     */
+    private static IRewardAdListener showTimeListener() {
+        IRewardAdListener listener = mShowingListener;
+        return listener != null ? listener : mIRewardAdListener;
+    }
 
     /**
      * 收益回调
@@ -42,8 +58,9 @@
         @Override
         public void onAdRevenuePaid(TUAdInfo tuAdInfo) {
             TMsgTools.d(logKey, "收益回调：" + tuAdInfo.getEcpm());
-            if (mIRewardAdListener != null) {
-                mIRewardAdListener.onAdRevenuePaid(TUAdInfoConverter.toJsonSafe(tuAdInfo));
+            IRewardAdListener listener = showTimeListener();
+            if (listener != null) {
+                listener.onAdRevenuePaid(TUAdInfoConverter.toJsonSafe(tuAdInfo));
             }
         }
     };
@@ -55,44 +72,52 @@
         public void onRewardedVideoAdPlayStart(TUAdInfo tuAdInfo) {
             // The log records whether a listener is present, because without one the start event
             // is dropped.
+            IRewardAdListener listener = showTimeListener();
             TMsgTools.i(logKey, "广告展示：" + tuAdInfo.getNetworkName()
-                    + "----->mIRewardAdListener：" + (mIRewardAdListener != null));
-            if (mIRewardAdListener != null) {
-                mIRewardAdListener.onRewardedVideoAdPlayStart(TUAdInfoConverter.toJsonSafe(tuAdInfo));
+                    + "----->mIRewardAdListener：" + (listener != null));
+            if (listener != null) {
+                listener.onRewardedVideoAdPlayStart(TUAdInfoConverter.toJsonSafe(tuAdInfo));
             }
         }
 
         @Override
         public void onRewardedVideoAdPlayEnd(TUAdInfo tuAdInfo) {
-            if (mIRewardAdListener != null) {
-                mIRewardAdListener.onRewardedVideoAdPlayEnd(TUAdInfoConverter.toJsonSafe(tuAdInfo));
+            IRewardAdListener listener = showTimeListener();
+            if (listener != null) {
+                listener.onRewardedVideoAdPlayEnd(TUAdInfoConverter.toJsonSafe(tuAdInfo));
             }
         }
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, TUAdInfo tuAdInfo) {
             // Only the error code and description are passed on; the network name appears only in
-            // the log.
+            // the log. The show binding ends here, before the listener may show again.
+            IRewardAdListener listener = showTimeListener();
+            mShowingListener = null;
             TMsgTools.w(logKey, "广告展示失败：" + tuAdInfo.getNetworkName() + "，" +
                     "Code：" + adError.getCode() + "--->msg：" + adError.getDesc());
-            if (mIRewardAdListener != null) {
-                mIRewardAdListener.onRewardedVideoAdPlayFailed(adError.getCode(), adError.getDesc());
+            if (listener != null) {
+                listener.onRewardedVideoAdPlayFailed(adError.getCode(), adError.getDesc());
             }
         }
 
         @Override
         public void onRewardedVideoAdPlayClicked(TUAdInfo tuAdInfo) {
             TMsgTools.i(logKey, "视频点击：" + tuAdInfo.getNetworkName());
-            if (mIRewardAdListener != null) {
-                mIRewardAdListener.onRewardedVideoAdPlayClicked(TUAdInfoConverter.toJsonSafe(tuAdInfo));
+            IRewardAdListener listener = showTimeListener();
+            if (listener != null) {
+                listener.onRewardedVideoAdPlayClicked(TUAdInfoConverter.toJsonSafe(tuAdInfo));
             }
         }
 
         @Override
         public void onRewardedVideoAdClosed(TUAdInfo tuAdInfo) {
+            // The show binding ends here, before the listener may show again.
+            IRewardAdListener listener = showTimeListener();
+            mShowingListener = null;
             TMsgTools.i(logKey, "视频关闭：" + tuAdInfo.getNetworkName());
-            if (mIRewardAdListener != null) {
-                mIRewardAdListener.onRewardedVideoAdClosed(TUAdInfoConverter.toJsonSafe(tuAdInfo));
+            if (listener != null) {
+                listener.onRewardedVideoAdClosed(TUAdInfoConverter.toJsonSafe(tuAdInfo));
             }
         }
 
@@ -101,8 +126,9 @@
             // The reward event is passed on separately from the close event, so a listener
             // receives both.
             TMsgTools.i(logKey, "视频发放奖励：" + tuAdInfo.getNetworkName());
-            if (mIRewardAdListener != null) {
-                mIRewardAdListener.onReward(TUAdInfoConverter.toJsonSafe(tuAdInfo));
+            IRewardAdListener listener = showTimeListener();
+            if (listener != null) {
+                listener.onReward(TUAdInfoConverter.toJsonSafe(tuAdInfo));
             }
         }
     };
@@ -149,7 +175,8 @@
 
     /**
      * Only the listener is cleared; the SDK registration stays, so isAdReady and show still work,
-     * but every callback is then dropped.
+     * but load callbacks and events of ads shown afterwards are dropped. An ad already shown keeps
+     * reporting to the listener it was shown with until it closes or fails to play.
      */
     public static void release() {
         mIRewardAdListener = null;
@@ -159,6 +186,9 @@
      * Shows the ad on the UI thread if one is ready.
      */
     public static void show(final Activity activity) {
+        // Captured when show is called, so a release right after show does not drop this ad's
+        // events.
+        final IRewardAdListener listener = mIRewardAdListener;
         TUnityPluginUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -167,6 +197,7 @@
                 if (!isAdReady()) {// 没有可展示的广告
                     return;
                 }
+                mShowingListener = listener;
                 TURewardVideoAutoAd.show(activity, mAdUnitID, null, mTURewardVideoAutoEventListener, mTUAdRevenueListener);
             }
         });
